A change work-order record hands every overridden call to its PlusTWOCommon delegate, but that delegate only exists once construction has finished. Any relationship lookup or status-handler request that reaches the record earlier fails with a NullPointerException instead of returning something sensible. This can come from the inherited constructor or from the delegate's own constructor calling back into the record it is being built around. During that window these two calls should behave as the plain change work order would. Once the record is fully built, they should forward to the delegate exactly as today.

The record keeps all of its behaviour in a PlusTWOCommon instance held in the private field delegate. The constructor runs super(ms) first and only then executes delegate = new PlusTWOCommon(this). The field comment says plainly that every forwarding method dereferences delegate without a null check. Together those two facts leave a window in which the field is null but the object is already able to receive virtual calls.

The window has two parts. The first is the superclass constructor chain started by super(ms). Any overridable method that WOChange or its ancestors call from their constructors dispatches to this class, because Java resolves overrides on the runtime type even before the subclass constructor body has run. The second part is less obvious. The assignment to delegate completes only after the PlusTWOCommon constructor returns. If that constructor uses the this reference it was handed, for example to fetch a relationship set, the call comes straight back into this record while the field is still null.

Two overrides are the likely targets in that window. getMboSet is one, because its own comment already notes that relationship lookups made inside WOChange code on this record go to the delegate. getStatusHandler is the other, for the same dispatch reason. Today both do nothing but call delegate.getMboSet(name) and delegate.getStatusHandler(), so a call during construction throws NullPointerException from inside a framework constructor. That is hard to diagnose.

I want those two methods to notice the missing delegate and fall back to WOChange's own code. For getMboSet, that is super.getMboSet(name), the same call super_getMboSet already makes. For getStatusHandler, it is super.getStatusHandler(). Once the constructor has finished, delegate is never null again, because the field comment says it is assigned only once and never replaced. After construction the new branch is dead and the forwarding is exactly what it is now.

I considered a few alternatives. Guarding every forwarding method would hide real mistakes. Calls such as add, delete, changeStatus or the repair-order invoice methods probably have no business running before the record exists, and a failure there should stay loud. I also considered building the delegate earlier. That is impossible, because nothing can run before super(ms). Passing a half-built record into PlusTWOCommon differently would also change the delegate's contract, which other code relies on. init is a tempting third candidate, but its signature declares only MXException while super_init declares RemoteException as well. A fallback to super.init() from init might therefore not compile, and the framework probably calls init after construction anyway. So I leave it alone.

Take an example where the delegate's constructor asks the record for a relationship named, say, WOSTATUS. Today the call enters getMboSet, evaluates delegate.getMboSet("WOSTATUS") with delegate null, and throws NullPointerException, so construction of the record aborts. With the fallback, the same call returns WOChange's set for WOSTATUS, and construction continues. A second example is a getMboSet("WOSTATUS") call on a finished record. It gives the delegate's answer before and after the change, because delegate is non-null and the new branch is skipped.

One edge case needs care. A status handler obtained through the fallback is WOChange's, not whatever the delegate would have produced. If the caller in that window caches the handler, the cached one stays WOChange's for the life of the record. That is probably acceptable: no delegate exists yet to ask, and WOChange's handler is the behaviour the class would have had without the PlusT layer. I will spell this out in the comment so nobody mistakes it for full delegation. The fallback in getMboSet calls super.getMboSet rather than super_getMboSet. That keeps it independent of any subclass overriding the super_ helper, and it matches how the other super_ methods are written.

Several comments become false and need updating. The class header says every public method except the super_ ones forwards unchanged, and that WOChange's code runs only through the super_ methods. Both statements now need the construction-window exception. The field comment's claim about no null checks also changes. The constructor comment should mention that the assignment lands only after PlusTWOCommon's constructor returns, because that is the second half of the window and the easier one to miss.

Callers see nothing new. The set's factory method creates records with new PlusTWOChange(ms) and uses them only after construction, so every call it makes afterwards takes the unchanged forwarding path. No signature, exception list or name changes, and the super_ methods stay as they are.

A test should pin down both sides. In the first, a stub delegate or a test subclass calls getMboSet and getStatusHandler on the record during construction. Construction must finish without a NullPointerException, and the calls must return WOChange's results. In the second, the same calls on a finished record must still reach the delegate, verified by a delegate that records the name it received and returns a known set.

@@ -1,7 +1,9 @@
 /*
  * Change work-order record whose logic lives in a PlusTWOCommon object built around this record in
  * the constructor. Every public method except the super_ ones forwards its arguments and result
- * unchanged to that delegate. Where these methods override WOChange, WOChange's own code for them
+ * unchanged to that delegate, with one exception: getMboSet and getStatusHandler fall back to
+ * WOChange's own code while the delegate does not exist yet, which happens only during
+ * construction. Otherwise, where these methods override WOChange, WOChange's own code for them
  * runs only when the delegate calls back through the matching super_ method. State such as the
  * drilldown-delete flag is therefore held by the delegate, not by this record.
  */
@@ -26,15 +28,18 @@
 
 	private static final long serialVersionUID = 6100769095775316267L;
 	/**
-	 * Assigned only in the constructor and never replaced; every forwarding method dereferences it
-	 * without a null check.
+	 * Assigned only in the constructor and never replaced. It is still null while super(ms) and the
+	 * PlusTWOCommon constructor run, so getMboSet and getStatusHandler, which may be called back in
+	 * that window, check for null first; every other forwarding method dereferences it directly.
 	 */
 	private PlusTWOCommon delegate = null;
 
 	public PlusTWOChange(MboSet ms) throws MXException, RemoteException {
 		super(ms);
 		// Set only after super(ms) returns, so the delegate is built around a record whose
-		// WOChange part is already constructed.
+		// WOChange part is already constructed. The field is assigned only once the PlusTWOCommon
+		// constructor has returned, so calls it makes back into this record still see null and
+		// take the construction-time fallbacks in getMboSet and getStatusHandler.
 		delegate = new PlusTWOCommon(this);
 	}
 
@@ -180,6 +185,11 @@
 		// Because this override wins under virtual dispatch, relationship lookups made inside
 		// WOChange code on this record also go to the delegate; super_getMboSet gives the
 		// unmodified lookup.
+		if (delegate == null) {
+			// Reached from super(ms) or from the PlusTWOCommon constructor before the field is
+			// assigned; forwarding would throw NullPointerException, so use WOChange's lookup.
+			return super.getMboSet(name);
+		}
 		return delegate.getMboSet(name);
 	}
 
@@ -191,6 +201,11 @@
 	public StatusHandler getStatusHandler() {
 		// Any status handler that WOChange code asks this record for comes from the delegate, for
 		// the same dispatch reason as getMboSet.
+		if (delegate == null) {
+			// Only possible during construction, before the delegate exists. WOChange's handler is
+			// returned instead; a caller that keeps it keeps WOChange's handler, not the delegate's.
+			return super.getStatusHandler();
+		}
 		return delegate.getStatusHandler();
 	}
 
